The topic detail screen has several ways of ending up broken instead of in a clear state. A detail response whose data part is missing can probably crash the screen. A cached detail is shown without being checked, so an entry with no recipes leaves an empty grid, and an entry that cannot be read back may crash startup. A launch extra of the wrong type crashes on the cast. Each of these should behave like the matching missing case: show the empty or failure state, or fall back to a fresh load, or close the screen.

Today the screen trusts every piece of data it is given. readIntent casts the "ztInfo" extra straight to ZtItem. The null check after the cast only covers an extra that is absent. An extra of some other Serializable type throws ClassCastException inside onCreate, before any view exists, and the activity crashes rather than finishing as it does for a missing topic.

The cached path has a similar gap. loadCachedDetail only asks whether getObject returned null. Any non-null ZtDetail goes straight to showDetail through loadDetail(false, false), the silent path. The network path is stricter: it stores a detail only when its recipe list is non-null and non-empty. The cache is therefore trusted more than the server response, although the cache probably outlives app updates and model changes. If the stored entry has a null or empty cookbook list, showDetail hands that list to the adapter and binds the header. The request that runs next touches the LoadingView only to set state 4, so an empty response or a failure leaves the user looking at a blank grid with no retry. If deserialising the entry throws, which is probably how a stale stored format shows up, the exception escapes onCreate.

In onSuccess, DataChecker.isEmpty(result) guards the result, and then result.getData().getCookbookList() is called directly. Unless DataChecker.isEmpty already treats a missing data part as empty, which still has to be checked, a response carrying a null detail throws a NullPointerException inside the callback. The empty branches also return without calling recyclerView.refreshComplete(), while the success and failure branches both call it. That is harmless while pull-to-refresh is disabled, but it leaves the request's end handled three different ways.

The fix is one rule for a usable detail: it is non-null and carries at least one recipe. I'll put that rule in a small private static helper placed just above showDetail. loadCachedDetail and onSuccess both use it, so the cache and the network are judged the same way. The helper reads getCookbookList and keeps the existing List<CookbookItem> import in use. In loadCachedDetail, a cached value that fails the check counts as a cache miss, which leads to loadDetail(true, true): the LoadingView shows progress, then failure with retry or the empty state. The read from DbManager goes inside a try that catches RuntimeException and treats it as a miss. The next response with recipes overwrites the bad entry through putObject under the same key, so nothing else has to clear it.

In onSuccess, the detail becomes null whenever DataChecker reports the result empty, and the single check replaces both the isEmpty branch and the list-size branch. On failure of the check the behaviour stays as before: state 4 first, then state 3 only when showLoading is set, and the cache is not written. refreshComplete is now called on that path too, so every finished request ends the refresh state. On success, putObject, the applyResult-gated showDetail and refreshComplete run in the same order as before.

For readIntent I'll read the extra as a Serializable and keep it only if it is an instanceof ZtItem. Anything else becomes null and goes through the existing finish() path. The onCreate comment that says readIntent has already called finish for a missing topic stays true. This needs an import of java.io.Serializable. I prefer instanceof to catching ClassCastException because it states the intent directly and does not use an exception for a check. Callers that put a ZtItem under "ztInfo" see no difference, and a test that reads that extra back from the opened intent still gets the same ZtItem.

I considered validating inside showDetail. That would hide the problem at the last moment, after the cached path has already chosen the silent request, so the LoadingView would never get a chance to show failure or retry. The check belongs where the path is chosen. The file's header comment describes the cache rule, and it becomes inaccurate: "if a detail is cached it is shown at once" must now say a detail with recipes, and list the unreadable or recipe-less entry as no usable cache.

First example: a cache entry for the topic whose cookbook list is empty. Today that gives loadDetail(false, false) and then showDetail with an empty list. The grid stays empty, and if the request fails, onFailure skips state 2 because showLoading is false, so nothing tells the user. With the change, the helper returns false and the call is loadDetail(true, true): state 1 first, then state 2 with retry on failure, or a fresh detail shown and cached on success. Second example: a response where DataChecker passes but getData() returns null. Today that is probably a NullPointerException on getCookbookList. With the change, on the first load it gives state 4, then state 3, then refreshComplete. On a silent cached load it gives state 4, with the cached content left in place.

A test should cover four cases. A cached entry with an empty list must lead to a visible load rather than a silent one. A cache read that throws must fall back to the same visible load. A response with null data must end in the empty state when showLoading is true and leave cached content alone when it is false. An intent carrying a non-ZtItem under "ztInfo" must finish the activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's recipes in a two-column staggered grid under a header, using the topic passed
- * in the launch intent. If a detail is cached under the topic id, it is shown at once, and a
- * silent request still runs to refresh the cache without redrawing the screen. With no cache, the
- * request drives the LoadingView and fills the screen. A response with a non-empty recipe list is
+ * in the launch intent. If a detail with recipes is cached under the topic id, it is shown at once,
+ * and a silent request still runs to refresh the cache without redrawing the screen. With no usable
+ * cache (nothing stored, an entry that cannot be read, or one without recipes), the request drives
+ * the LoadingView and fills the screen. A response with a non-empty recipe list is
  * written back to the cache. An interstitial ad is shown on start, and on destroy the image memory
  * cache is cleared and the header's ad is released.
  */
@@ -31,6 +32,7 @@
 import com.cytero.cookbook.zt.request.ZtDetailRequest;
 import com.reddit360.cookbook.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -129,9 +131,17 @@
 
     private void loadCachedDetail() {
         // The topic id is the cache key, the same key that putObject uses in loadDetail.
-        ZtDetail value = DbManager.getInstance().getObject(ztInfo.getZtid(), ZtDetail.class);
-
-        if (value == null) {
+        ZtDetail value;
+        try {
+            value = DbManager.getInstance().getObject(ztInfo.getZtid(), ZtDetail.class);
+        } catch (RuntimeException e) {
+            // An entry that can no longer be read back is treated like a missing one. The next
+            // response with recipes overwrites it under the same key.
+            value = null;
+        }
+
+        if (!hasRecipes(value)) {
+            // Nothing usable is cached, so the request drives the LoadingView and fills the screen.
             loadDetail(true, true);
         } else {
             // Example: on a cache hit the calls are loadDetail(false, false) and then
@@ -157,31 +167,26 @@
             @Override
             public void onSuccess(ResultTypes.TopicResult result) {
                 // State 4 is set first on every success, so on the silent cached path an empty
-                // response leaves state 4 and the cached content in place.
+                // or unusable response leaves state 4 and the cached content in place.
                 loadingView.setState(4);
 
-                if (DataChecker.isEmpty(result)) {
+                ZtDetail ztDetail = DataChecker.isEmpty(result) ? null : result.getData();
+                // A missing detail, or one whose recipe list is null or empty, is neither cached
+                // nor shown, so any older cached copy is kept.
+                if (!hasRecipes(ztDetail)) {
                     if (showLoading) {
                         loadingView.setState(3);
                     }
+                    recyclerView.refreshComplete();
                     return;
                 }
 
-                ZtDetail ztDetail = result.getData();
-                List<CookbookItem> cookbookItems = ztDetail.getCookbookList();
-                // A detail whose recipe list is null or empty is neither cached nor shown, so any
-                // older cached copy is kept.
-                if (null != cookbookItems && cookbookItems.size() > 0) {
-                    DbManager.getInstance().putObject(ztInfo.getZtid(), ztDetail);
-
-                    if (applyResult) {
-                        showDetail(ztDetail);
-                    }
-                    recyclerView.refreshComplete();
-
-                } else if (showLoading) {
-                    loadingView.setState(3);
+                DbManager.getInstance().putObject(ztInfo.getZtid(), ztDetail);
+
+                if (applyResult) {
+                    showDetail(ztDetail);
                 }
+                recyclerView.refreshComplete();
             }
 
             @Override
@@ -195,6 +200,18 @@
     }
 
     /**
+     * A detail is usable only when it exists and carries at least one recipe. Both the cached
+     * detail and the network response are checked with this before anything is shown or stored.
+     */
+    private static boolean hasRecipes(ZtDetail ztDetail) {
+        if (ztDetail == null) {
+            return false;
+        }
+        List<CookbookItem> cookbookItems = ztDetail.getCookbookList();
+        return cookbookItems != null && !cookbookItems.isEmpty();
+    }
+
+    /**
      * The grid gets the recipes, and the header gets the topic and detail, which makes it visible.
      */
     private void showDetail(ZtDetail ztDetail) {
@@ -207,8 +224,10 @@
 
     private void readIntent() {
 
-        // The topic must arrive as a Serializable extra under the key "ztInfo".
-        ztInfo = (ZtItem) getIntent().getSerializableExtra("ztInfo");
+        // The topic must arrive as a Serializable extra under the key "ztInfo". An extra of any
+        // other type is treated like a missing one instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra("ztInfo");
+        ztInfo = extra instanceof ZtItem ? (ZtItem) extra : null;
         if (ztInfo == null) {
             finish();
         }
